On the vehicle screen the "next" button is always clickable, even before a province is chosen or while only part of the plate is typed. The user only learns that the plate is incomplete after pressing it, from a short "车牌格式不正确" toast. The button should become active only once the province label and the typed characters form a plate that the submit step would accept. It should update as the user types and after a province is picked, so an incomplete plate cannot be submitted and the user can see when the plate is ready.

Right now `btnNext` gets a click listener in `findViews` and is never disabled. Pressing it runs `submit`, which joins `tvProvince.getText()` with the typed text and hands the result to `validateCarNo`. On a mismatch, `validateCarNo` shows the toast and returns false. The plate check runs only at click time, so the screen gives no sign of whether what is entered is complete. The regular expression is also written out twice, once in `submit` and once in `validateCarNo`.

The screen already has the hooks needed to track the plate as it changes. `onTextChanged` fires on every edit and uppercases the text, and `onActivityResult` writes the chosen province into `tvProvince`. Those are the only two ways the combined plate can change, apart from the initial state after `findViews`. I will add a small `updateNextButton` helper that builds the plate exactly as `submit` does and calls `btnNext.setEnabled` with the result of matching it. I will call it at the end of `findViews`, after the listener is re-attached in `onTextChanged`, and right after the province is set in `onActivityResult`.

The enabled state must follow the same rule that submission uses, otherwise the two could drift apart. So I will move the pattern into a single `PLATE_PATTERN` constant and use it in the helper, in `submit` and in `validateCarNo`. The comment that explains the pattern moves onto the constant, since `submit` no longer spells the pattern out. I will keep the checks inside `submit` and `validateCarNo` as a guard. They cost nothing and still protect the request if `submit` is ever reached some other way. One alternative is a separate hint line telling the user how many characters are missing. That adds a view the layout does not have, and the toast already covers the message, so toggling the existing button is the smaller and clearer option.

Order matters in a few places. In `onTextChanged` the helper has to run after `setText(s.toString().toUpperCase())`, so lowercase input is judged in its uppercased form. In `findViews` the helper must run after both `btnNext` and `tvProvince` are assigned. Putting the call after the `setFilters` line at the end of the method guarantees that. Text restored into the EditText after a rotation fires `onTextChanged` again once all fields exist, so the button state follows the restored text too.

Two examples show the difference. Take a province label of "粤B" and typed text "1234". The combined string "粤B1234" has six characters, but the pattern needs one ideograph, five characters and one more, seven in all. Today the button is enabled, and pressing it shows the toast. With the helper the button stays disabled. Typing a fifth character, "12345", gives "粤B12345", which matches, so the button turns on. If the user types "b" in lowercase, it is uppercased first and the same result follows.

One side effect is worth stating. Because the button is disabled whenever the plate does not match, the toast in `validateCarNo` can no longer be reached through a normal click. That is intended, since the disabled button now carries that signal. The toast still fires if `submit` is ever called with a bad plate. How a disabled button looks depends on its background drawable in the layout, which probably already has a disabled state. That still has to be checked, so the change is visible and not just a silent refusal of clicks.

Other edge cases stay as they are. If the province label still shows whatever placeholder the layout gives it, the combined string will not match and the button stays off until a province is picked. A `RESULT_OK` reply with a "plate" extra that does not complete the pattern leaves the button disabled as well. Nothing about the request changes: `regeditCarApi.regeditCar` still receives the same concatenated plate and three empty strings. The handler's message routing, including the plate passed to the get-back screen on message 4, is unchanged.

A test driving this activity, such as the one that already reaches it after login, should check three things. The button is disabled on entry. It stays disabled with a province and four typed characters. It becomes enabled with five characters, including when they are typed in lowercase. It should also check that selecting a province after the five characters are typed enables the button through `onActivityResult`.

@@ -50,6 +50,13 @@
 	private CustomProgressDialog dialog = null;
 	private NA_RegeditCarApi regeditCarApi;
 
+	/**
+	 * 车牌格式: one CJK ideograph, then five digits or uppercase letters, then one more digit,
+	 * uppercase letter or listed character such as 学 or 领. Used both for enabling the next
+	 * button and for the check before submitting.
+	 */
+	private static final String PLATE_PATTERN = "^[\\u4E00-\\u9FA5][\\dA-Z]{5}[\\dA-Z|学|领]{1}$";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +77,8 @@
 		// The pattern needs seven characters, so with this five-character cap the province label
 		// must supply at least two, e.g. "粤B" plus "12345" gives "粤B12345".
 		edtVehicleNo.setFilters(new InputFilter[]{filter,new InputFilter.LengthFilter(5)});//二级车牌最多六位，设置5位再加上省份就六位了
+		// The button stays disabled until the province label and typed text form a complete plate.
+		updateNextButton();
 	}
 	
 	/**
@@ -79,9 +88,7 @@
 		// The province label text and the typed text are joined directly, with no separator.
 		String carNo = tvProvince.getText()+edtVehicleNo.getText().toString();
 		if(validateCarNo(carNo)){
-			// The pattern is one CJK ideograph, then five digits or uppercase letters, then one
-			// more digit, uppercase letter or listed character such as 学 or 领.
-			if(!carNo.matches("^[\\u4E00-\\u9FA5][\\dA-Z]{5}[\\dA-Z|学|领]{1}$")){//正则判断一下车牌
+			if(!carNo.matches(PLATE_PATTERN)){//正则判断一下车牌
 				ToastUtils.showWithShortTime("车牌格式不正确", this);
 			}else{
 				dialog = DialogUtils.getCustomDialog("操作中……", this);
@@ -99,12 +106,21 @@
 		boolean validate = false;
 		
 		// On a mismatch the toast is shown here, so the caller only acts on the boolean.
-		if(carNo.matches("^[\\u4E00-\\u9FA5][\\dA-Z]{5}[\\dA-Z|学|领]{1}$")){//正则判断一下车牌
+		if(carNo.matches(PLATE_PATTERN)){//正则判断一下车牌
 			validate=true;
 		}else{
 			ToastUtils.showWithShortTime("车牌格式不正确", this);
 		}
 		return validate;
+	}
+
+	/**
+	 * 根据当前输入启用或禁用提交按钮
+	 */
+	private void updateNextButton() {
+		// Built the same way as in submit, so the button is enabled only for plates submit accepts.
+		String carNo = tvProvince.getText()+edtVehicleNo.getText().toString();
+		btnNext.setEnabled(carNo.matches(PLATE_PATTERN));
 	}
 
 	// 顶部条事件监听
@@ -177,6 +193,8 @@
 		edtVehicleNo.setText(s.toString().toUpperCase());
 		edtVehicleNo.setSelection(s.toString().length());
 		edtVehicleNo.addTextChangedListener(this);
+		// Checked after uppercasing, so lowercase input is judged in its final form.
+		updateNextButton();
 	}
 
 	@Override
@@ -204,6 +222,7 @@
 			case 0:
 				// Reads the "plate" extra; only a RESULT_OK reply updates the label.
 				tvProvince.setText(data.getStringExtra("plate"));
+				updateNextButton();
 				break;
 			default:
 				break;
